Updating the start-up data gives its caller no result. The system tags in the local database may have just been replaced with the server's, or they may be left over from an earlier session, and the calling code cannot tell which. Let callers ask the retriever whether its most recent update stored a complete new set of tags. Existing calls to the update must keep working unchanged.

updateStartUpData is declared void, and the work on the tags is a plain sequence: delete every system tag, insert the file security options, insert the file types, write a debug message. An SQLException on the way is caught right there, so a caller returning from the update knows only that it ended. The comment about serverAvailable also shows that the server can be out of reach, and in that case the tags are presumably whatever was stored before. A client that wants to warn about old tags, or to try again later, has nothing to go on except the log.

The obvious way is to make updateStartUpData return a boolean. I decide against that because the method is public: a subclass overriding it as void would stop compiling, and already compiled callers would no longer link until rebuilt. Letting exceptions out would be worse, since callers would suddenly have to deal with failures that are absorbed today. A separate query, wereSystemTagsRefreshed, leaves the update's signature and behaviour alone, and whoever does not care can ignore it.

The answer has to belong to the latest update, not to any update that ever succeeded. So the first statement of updateStartUpData sets the field to false, before the security handler is even fetched, and it becomes true only after the second insertSystemTags call has returned. Take two updates on one instance, the first successful and the second with the server unreachable. Today both simply return and look the same. With the new query the answer is true after the first and false after the second. Before any update it is false, the default value of the field.

A partial failure needs care. Suppose deleteAllSystemTags and the insert of the file security options succeed, and the insert of the file types throws an SQLException. The assignment is never reached, so the answer is false, which is right because the set is incomplete. It does not follow that the earlier tags are still there, though, since they have been deleted by then, and the method's Javadoc should say so. The answer is also only about the tags in the local database, not about anything done with them later. I make the field volatile because a start-up download may well run on a background thread while another thread asks; two overlapping updates on one instance would still share a single answer, which I accept.

Tests should pin down false on a new instance, true after a complete replacement, false when the server is unreachable, and false when the second insert throws. The most valuable case is a success followed by a skipped update on the same instance, because that is the one that fails if the reset is ever lost. The static calls on LocalDbSystemTag probably mean that such tests need a local test database.

@@ -34,6 +34,12 @@
     private final StaticDataGetter aStaticDataGetter;
 
     /**
+     * True once the latest update has stored a complete set of system tags from the server.
+     * Volatile, since the update may run on another thread than the one asking.
+     */
+    private volatile boolean aSystemTagsRefreshed;
+
+    /**
      * Constructor.
      * 
      * @param aStaticDataGetter
@@ -44,10 +50,27 @@
     }
 
     /**
-     * Update the startup data.
+     * Tells whether the latest call to updateStartUpData replaced the system tags in the local
+     * database with a complete set from the server.
+     * 
+     * False does not promise that the earlier tags are intact: an update that fails while storing
+     * the new tags has already deleted them.
+     * 
+     * @return true if the tags were replaced, false if the latest update was skipped, failed or
+     *         has not stored the tags yet, or if no update has been made.
+     */
+    public boolean wereSystemTagsRefreshed() {
+        return aSystemTagsRefreshed;
+    }
+
+    /**
+     * Update the startup data. Use wereSystemTagsRefreshed afterwards to find out whether new
+     * system tags were stored.
      * 
      */
     public void updateStartUpData() {
+        // Forget the outcome of any earlier update, also when this one is skipped.
+        aSystemTagsRefreshed = false;
         SecurityHandler securityHandler = SecurityHandlerFactoryImpl.getSecurityHandler();
         // serverAvailable is checked first, so the authentication check runs only when the server
         // is reachable.
@@ -83,6 +106,8 @@
             LocalDbSystemTag.deleteAllSystemTags();
             LocalDbSystemTag.insertSystemTags(call.getFileSecurityOptions());
             LocalDbSystemTag.insertSystemTags(call.getFileTypes());
+            // Set only when both kinds of tags are stored.
+            aSystemTagsRefreshed = true;
             aLogger.debug("Done replacing existing system tags in local database.");
         } catch (SQLException e) {
             // SQLException and all other exceptions are logged under different error codes.
